When a background image does not show up, nothing explains why. A source without an image, a source with no usable size, an offset that puts the image beside the painted area and a degenerate transform all end in a plain background and silence. Please have the background report what became of its image through the standard Java logging, at fine level under the class's own name, with the mode, the URL and the sizes involved. Repaints are frequent, so an unchanged outcome must not be reported repeatedly. What gets painted must stay exactly as it is.

The background can lose its image in several ways, and all of them look alike from outside: the colour is there, the picture is not. In `isPaintable` a width or height that is not greater than zero leads straight to `return false`, without a word. In `paintOffset` the image is drawn at whatever `getOffset()` returns, even if that lies far from anything on screen. And at the end of the paint method the image branch simply closes, with no counterpart for the case where there is no image to place.

The only message in these places is the one for an unknown rendering mode, sent through `R.ā`. It covers a programming mistake, not the ordinary setup mistakes: a wrong URL, an empty source, an offset with the wrong sign. Those are the ones a user of this class is likely to make, and today the only way to tell them apart is a debugger.

I want one report per paint outcome, written where the outcome is known. The paint helpers know the cause, but the end of the image branch knows the whole story. So `Placement`, which already travels through the helpers, gets two plain fields: `problem`, the reason why the image cannot be seen, and `draws`, the number of times `draw` has run. The helpers fill them in and the paint method hands the placement to `reportPlacement` once the mode switch is done.

Logging directly inside each helper would be the shorter route, but then each place would need its own protection against repetition, and a paint could produce two lines that contradict each other, such as a degenerate transform followed by a successful draw. With a single `problem` the first cause found wins: `paintOffset` only looks at the offset if `applyTransform` has not already recorded something.

For the channel I choose `java.util.logging` rather than `R.ā`. The existing call passes only an object, with no level, so I cannot rely on it to be quiet by default. A background without a URL is a perfectly normal state, and an application that is happy with it should not start printing. At `FINE` nothing appears under the usual configuration, and whoever is searching for a missing image can raise the level for this one class. The unknown-mode message stays where it is and as it is.

Repetition is the main risk. A component repaints on every scroll step or exposed corner, so a line per paint would bury the useful one. `report` therefore builds a text from the mode, the URL and the outcome, compares it with `lastOutcome` and returns if they are equal. Changing the mode, the URL or an offset that misses the area changes that text, so a second attempt that fails for the same reason is still reported.

The details that vary from paint to paint, namely the area and the number of draws, are appended only after that comparison. If they were part of the compared text, resizing a window with a misplaced image would log a line for every intermediate size. The price is that the figures in the log belong to the first paint with that outcome, which I find acceptable, because the outcome is the thing being looked for.

Take a source whose size is 0.0 by 0.0, painted in the offset mode into an area of 200 by 100 at the origin. Today `isPaintable` returns false and that is all. Afterwards it still returns false, but `problem` is set first, and the log gets one line naming `MODE_OFFSET` and the URL, followed by "the source has no usable size (image size 0.0 x 0.0, area 200 x 100 at (0, 0), draws 0)". The next identical paint adds nothing.

Now take a 50 by 50 image with the offset (-60, 0) in the same area. The image spans -60 to -10 horizontally, so no part of it reaches the area. Today it is drawn there and nobody sees it. Afterwards it is drawn in just the same way, and the line says that the offset (-60.0, 0.0) puts the image outside the painted area, with draws 1. With an offset of (-40, 0) ten units overlap, `intersects` is true and the outcome becomes "the image is drawn".

I compare against the painted area and not against the clip. A partial repaint may have a tiny clip that misses a correctly placed image, and reporting that would be false alarm. `getArea` takes the box from the placement when there is no view, and otherwise a box at 0, 0 with the view's size. That the view's coordinates start at 0, 0 after the transform is probably how the other modes treat it too, and it is worth checking against them. An empty area never counts as missed, since a component that has not been laid out yet says nothing about the offset.

The transform check sits at the end of `applyTransform`, so it covers a transform set from the context as well as whatever the other branch leaves on the graphics. I look at the determinant: 0, NaN or infinity means the coordinate system has collapsed or has no finite extent. The negated comparison catches NaN along with 0, in the same manner as the size check. This only records a reason; the drawing goes ahead as before, because the aim is to explain behaviour and not to alter it.

The successful case is reported as well, once. It shows that the image did recover after a failure, and because that outcome replaces `lastOutcome`, a later relapse is logged again. The draw count is useful there too: a very small tile that is drawn thousands of times stands out immediately. If nothing was drawn and no problem was recorded, as may happen with an empty clip, I report nothing and leave the remembered outcome alone.

Two limits are worth knowing. If one background serves two components with different outcomes, the texts alternate and each paint logs a line; at `FINE` I accept that rather than tracking state per component. And `lastOutcome` is an ordinary field, so painting from several threads could at worst duplicate a line. The full URL goes into the log, which is needed to spot a wrong one, and it only happens once the level is raised. When the level is off, `report` returns before it remembers anything, so switching it on later still shows the current state at the next paint.

A test should attach a handler to the logger of this class at `FINE` and paint into a buffered image. It should pin down that a source without a size gives one record over two paints, that the offset (-60, 0) with a 50 by 50 image is reported while (-40, 0) is not reported as outside, that changing the offset to another missing one gives a second record, and that with the level at `INFO` there are no records at all. Comparing the pixels with the logging on and off would guard the promise that painting is untouched.

@@ -7,6 +7,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.E.R;
 import y.I.O;
@@ -89,6 +91,17 @@
   private O offset;
 
   private byte mode;
+
+  /**
+   * Receives the reports about what became of the image, all at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Background.class.getName());
+
+  /**
+   * The outcome reported last, or null if there is none yet. Painting happens far more often
+   * than the outcome changes, so an equal outcome is not reported again.
+   */
+  private String lastOutcome;
 
   /**
    * Creates a new backgound with a default image source.
@@ -314,6 +327,9 @@
             ("Unknown background rendering mode: " + getMode()));
         break;
       }
+      reportPlacement(pi);
+    }else{
+      report("the source has no image", null);
     }
     // restore old GfxConfiguration.
     gfx.setTransform(oldTransform);
@@ -429,6 +445,13 @@
     // The offset is used as given in the current coordinates. Negative values move the image up or
     // left of the origin.
     pi.draw(gfx, offset.ā, offset.Ą, width, height);
+    // An empty area is no evidence against the offset. The component may not be laid out yet.
+    Rectangle area = getArea(pi);
+    if(pi.problem == null && !area.isEmpty()
+       && !area.intersects(offset.ā, offset.Ą, width, height)){
+      pi.problem = "the offset (" + offset.ā + ", " + offset.Ą
+        + ") puts the image outside the painted area";
+    }
   }
 
   /**
@@ -547,6 +570,7 @@
     // The negated comparisons also reject NaN sizes. A source with no bounds gets zero sizes from
     // Placement and ends here, so every mode except MODE_ORIGIN draws nothing for it.
     if(!(pi.width > 0) || !(pi.height > 0)){
+      pi.problem = "the source has no usable size";
       return false;
     }
     // This changes the graphics transform as a side effect. The caller ā restores it after
@@ -572,6 +596,92 @@
       // already set on gfx is dropped.
       gfx.setTransform(transform);
     }
+    // Nothing can show up in a coordinate system that has collapsed or has no finite extent, such
+    // as one scaled by 0. The negated comparison also catches NaN.
+    double determinant = gfx.getTransform().getDeterminant();
+    if(!(Math.abs(determinant) > 0) || Double.isInfinite(determinant)){
+      pi.problem = "the transform is degenerate, its determinant is " + determinant;
+    }
+  }
+
+  /**
+   * Returns the area the image is placed in: the view if there is one,
+   * otherwise the box given to the paint call.
+   *
+   * @param pi the placement of the image
+   */
+  private Rectangle getArea(Placement pi){
+    U image = pi.image;
+    if(image == null){
+      return new Rectangle(pi.x, pi.top, pi.w, pi.h);
+    }
+    return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Reports whether the image was drawn or why it cannot be seen.
+   *
+   * @param pi the placement after the image has been painted
+   */
+  private void reportPlacement(Placement pi){
+    if(pi.problem != null){
+      report(pi.problem, pi);
+    }else if(pi.draws > 0){
+      report("the image is drawn", pi);
+    }
+    // Without a problem and without a draw, for instance for an empty clip, there is nothing to
+    // tell about the setup.
+  }
+
+  /**
+   * Logs an outcome together with the current mode and URL, unless the same
+   * outcome was the last one logged.
+   *
+   * @param outcome what became of the image
+   * @param pi the placement that supplies the sizes, or null if there is none
+   */
+  private void report(String outcome, Placement pi){
+    // Nothing is remembered while the level is off, so the current outcome still shows up after
+    // the level is enabled.
+    if(!LOGGER.isLoggable(Level.FINE)){
+      return;
+    }
+    URL url = getSource().getUrl();
+    String text = "Background " + getModeName(getMode()) + ", "
+      + (url == null ? "no URL" : url.toString()) + ": " + outcome;
+    if(text.equals(lastOutcome)){
+      return;
+    }
+    lastOutcome = text;
+    // The sizes are not part of the comparison. Otherwise every step of a resize would be logged.
+    if(pi != null){
+      Rectangle area = getArea(pi);
+      text += " (image size " + pi.width + " x " + pi.height
+        + ", area " + area.width + " x " + area.height
+        + " at (" + area.x + ", " + area.y + "), draws " + pi.draws + ")";
+    }
+    LOGGER.fine(text);
+  }
+
+  private static String getModeName(byte mode){
+    switch(mode){
+    case MODE_ORIGIN:
+      return "MODE_ORIGIN";
+    case MODE_TILE:
+      return "MODE_TILE";
+    case MODE_BRICK:
+      return "MODE_BRICK";
+    case MODE_CENTER:
+      return "MODE_CENTER";
+    case MODE_OFFSET:
+      return "MODE_OFFSET";
+    case MODE_OFFSET_RAW:
+      return "MODE_OFFSET_RAW";
+    case MODE_SCALE:
+      return "MODE_SCALE";
+    default:
+      return "mode " + mode;
+    }
   }
 
   private final static class Placement{
@@ -596,6 +706,17 @@
     U image;
 
     AffineTransform transform;
+
+    /**
+     * Number of times the image has been drawn in this paint.
+     */
+    int draws;
+
+    /**
+     * The reason why the image cannot be seen, or null if none was found. It is only reported and
+     * has no influence on the painting.
+     */
+    String problem;
 
     Placement(F source, int x, int top, int w, int h){
       this.source = source;
@@ -616,6 +737,7 @@
 
     void draw(Graphics2D grx, double x, double y, double w, double h){
       source.ā(grx, x, y, w, h);
+      draws++;
     }
   }
 }
